The pay recorder in the pay-job tests keeps only the latest answer the game was told. If a pay tells the game twice, for example a failure and then a cancel, or a success that is repeated, the earlier answer is overwritten. What the test sees then depends on timing, and no test can catch the double answer. The helper should keep every answer in the order it was heard. It should let a test check that a pay answered the game exactly once, and that a pay still in progress has not answered yet. Existing callers must keep getting the same results.

Today the helper installs itself around the game's pay callback. Each of `onPaySuccess`, `onPayFail` and `onPayCancel` writes one string into the volatile `heard` field and then passes the call on to the game. `await` waits until `heard` is non-null and returns it. The field's own comment calls it "cancel", "success" or "fail CODE MESSAGE", and null while the pay runs. That is one slot, and every answer overwrites the one before it.

This is a real gap for a pay helper. The contract between the SDK and the game is that one pay gets one answer. A Unity game that is told success and then fail, or cancel twice, will probably credit or roll back twice. The tests exist to guard that flow, yet the recorder cannot see the second call. Suppose a pay calls `onPayFail(-3, text)` and then `onPayCancel()`. Today `heard` ends up as "cancel". What `await` returns depends on whether `start.waitFor` polled between the two calls: it returns either "fail -3 " + text or "cancel". The failure shows up, if at all, as a flaky mismatch and not as a clear one.

I want the recorder to keep every answer, oldest first, next to `heard`. Then the helper can offer two checks built on it: one that waits for the outcome and asserts it was the only one, and one that asserts nothing has been answered yet. The second matters for cases like the OneStore and Huawei jobs, where an alert or a checkout screen sits between the pay call and its answer. A test may want to show that the game is not told anything while the alert is still up.

I keep `heard` and `await` exactly as they are, with `heard` still the latest answer. Callers such as `GamePay.doPay("gem_300", "game-3").await(game)` and `pay.await(game)` compared to "fail -1 user is not logged in" must get the same string they get today. Turning `await` itself into an exactly-once check would sharpen every existing test at once. It would also change what callers get in the double-answer case, and the task says existing callers keep their results. So the stricter check is a separate method that tests opt into. The comment on `heard` needs mending so it no longer implies it is the only record: it is now the latest of the answers.

For storage I use a `CopyOnWriteArrayList`. `heard` is volatile, which tells me the answers may arrive on a thread other than the one that reads them, probably an SDK worker or the main looper while the test thread polls through `waitFor`. A copy-on-write list lets the test thread take a snapshot without locking. Appends are rare, a handful per pay, so the copying costs nothing. A synchronized `ArrayList` would work too, but every reader would need the lock. The `orders` helper already shows how clumsy that is with `synchronized (server.state.orders)`.

Order of writes matters. The three callbacks go through one private method that appends to the list first and sets `heard` second. Because `heard` is volatile, a thread that sees a non-null `heard` also sees the list entry written before it. So once `await` returns, the answer it returned is guaranteed to be in the list. If I set `heard` first, `awaitOnly` could return after `await` but before the append, and it would report an empty list against a real answer. The one method also keeps the three callbacks from drifting apart in how they spell their answers. The strings stay exactly "success", "cancel" and "fail " + code + " " + msg.

The recording happens before the call is passed to `game`, as it does now. If the game's callback throws, the answer has still been noted. That matches today's behaviour, where `heard` is set before the forward.

The exactly-once check calls `await` for the first outcome. Then it runs the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`, so any answer already queued behind the first one gets delivered. Then it asserts that the answers equal a one-element list holding what `await` returned. `doPay` already drives the main looper from the test thread with `runOneTask`, so idling it from the same place is consistent with how the helper works now. An answer sent later from a background thread, after the idle, is not caught. I accept that: the check catches the double answers that travel through the looper, which is where the code's own comment says every answer to doPay comes back. I say so in the method's comment so nobody reads it as a proof against every late call.

Take the same double-answer example under the new lines. `answers()` yields ["fail -3 " + text, "cancel"]. Whatever `await` returned, the comparison against a singleton list fails with a message saying the game was told more than one outcome. A clean success gives `answers()` = ["success"] and `awaitOnly` returns "success", the same string `await` gives. A pending pay before its alert is confirmed gives `answers()` = []. The pending check passes then and fails with "the pay answered early" once anything has been told.

`answers()` hands out a fresh `ArrayList` copy, so a test can keep it, compare it or print it without seeing later appends or changing the record. It returns `List<String>` because that type is already imported. The only new imports are `assertEquals` next to `assertNotSame`, `Collections` for the singleton and empty lists in the assertions, and `CopyOnWriteArrayList`.

The class comment says the helper lets a test see what the game is told. I extend it to say that every answer is seen in order, and that a pay can be checked to answer exactly once, so the description matches what the class now offers.

Nothing else in the file moves. `doPay` still waits out `CallGuard.WINDOW_MS`, installs the recorder the same way and returns it. `confirmAlert`, `login`, `orders` and `rejectOnce` are untouched, and the stand-in server sees the same requests. A test that uses the new checks should pin down three things. A normal success through `awaitOnly` yields one answer. The alert-driven failure yields exactly ["fail -3 " + text] after the alert is confirmed. Before `confirmAlert` the pending check holds.

@@ -1,5 +1,6 @@
 package com.wm.shh.zx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +34,19 @@
 
 /**
  * Test helper for the pay jobs: Unity's doPay with a recorder around the pay callback SDKService
- * gives the SDK (whose methods are empty), so a test sees what the game is told; plus the orders on
- * the stand-in server.
+ * gives the SDK (whose methods are empty), so a test sees what the game is told, every answer and
+ * in order, and can check that a pay answers the game exactly once; plus the orders on the stand-in
+ * server.
  */
 final class GamePay implements IPwrdSdkAPICallback.IPwrdPayCallback {
 
     private final IPwrdSdkAPICallback.IPwrdPayCallback game;
-    /** "cancel", "success" or "fail CODE MESSAGE"; null while the pay runs. */
+    /**
+     * Every answer the game was told, oldest first, each spelled as {@link #heard} is. Answers may come
+     * from another thread than the test's, so the list is safe to read while it grows.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** The latest answer: "cancel", "success" or "fail CODE MESSAGE"; null while the pay runs. */
     volatile String heard;
 
     private GamePay(IPwrdSdkAPICallback.IPwrdPayCallback game) {
@@ -71,21 +80,52 @@
         return heard;
     }
 
+    /**
+     * Waits for the outcome like {@link #await}, then lets the main looper run out and checks that the
+     * game was told nothing more: a pay answers the game exactly once. An answer a background thread
+     * sends only after the looper has run out is not caught here.
+     */
+    String awaitOnly(UnityStart start) {
+        String outcome = await(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the game was told more than one outcome", Collections.singletonList(outcome), answers());
+        return outcome;
+    }
+
+    /** Checks that the game has not been told any outcome yet, while the pay is still meant to run. */
+    void assertPending() {
+        assertEquals("the pay answered early", Collections.emptyList(), answers());
+    }
+
+    /** Every answer the game has been told so far, oldest first; a copy the test may keep. */
+    List<String> answers() {
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * Notes an answer before it is passed on to the game. The list comes first so that once
+     * {@link #heard} shows an answer, the list holds it too.
+     */
+    private void hear(String answer) {
+        answers.add(answer);
+        heard = answer;
+    }
+
     @Override
     public void onPaySuccess() {
-        heard = "success";
+        hear("success");
         game.onPaySuccess();
     }
 
     @Override
     public void onPayFail(int code, String msg) {
-        heard = "fail " + code + " " + msg;
+        hear("fail " + code + " " + msg);
         game.onPayFail(code, msg);
     }
 
     @Override
     public void onPayCancel() {
-        heard = "cancel";
+        hear("cancel");
         game.onPayCancel();
     }
 
